The settings object lets a caller replace its whole list of assertions in a chain, but not add to what is already there. A second chained call discards the first list. Adding through the held list changes the list the caller passed in, which may be shared or fixed in size.

Let callers add one assertion, or a collection of them, to those already held, in the same chained style and without altering any list they supplied. Once something is added, later changes to a supplied list no longer show. Adding an empty collection changes nothing. Existing calls and the JSON layout stay as they are.

Both setAssertions and withAssertions do the same thing today: they assign the given list to the field, and the with-method then returns this. Neither looks at what was held before, so the only thing a chain can do with assertions is swap the entire list. For undeclared keys the class is friendlier, since withAdditionalProperty puts one entry into the map and returns this, so such keys can be gathered step by step. The assertions, which are the main content here, have no counterpart.

The gap matters because the obvious workaround is unsafe. The getter returns the field directly and the setter stores the caller's list directly, so whoever adds through the getter is adding to a list that may belong to someone else. If two settings objects start from one shared base list, an addition meant for the first appears in the second as well. If the base came from Arrays.asList, the addition fails with UnsupportedOperationException.

Take a base ArrayList holding a and b, given to two settings objects through withAssertions. Under the present lines, adding c through the first object's getter leaves the base as a, b, c, and both objects would write three assertions. Calling withAssertions a second time with a list of only c leaves just c. With the new withAssertion(c) on the first object, that object holds a, b, c, while the base and the second object still hold a, b.

The simplest implementation would be to call add on the field, but that merely wraps the workaround and keeps its faults. Copying the list in setAssertions and withAssertions would cure the sharing, yet it would break a behaviour the setter's comment states outright: later changes the caller makes to the list are what gets written. Somebody may rely on that, so I leave assignment alone and copy only when an addition is actually requested.

Copying on every addition would be correct but wasteful, and it would have an odd effect on a fresh object. A caller who holds the default list from the getter and adds to it directly would find that reference stale after the first chained addition. So I want a small boolean, ownAssertions, that starts true because the default ArrayList is made here, turns false whenever a list comes in through the setter or the with-method, and turns true again once a copy is taken. The default list is then extended in place, and a supplied one is copied at most once per assignment.

That flag is bookkeeping and must not reach the JSON. A private field without an annotation is normally skipped by Jackson, but a mapper configured to see all fields would pick it up, so I mark it transient, which Jackson passes over when no annotation names the field. I prefer that to JsonIgnore, because the plain keyword is enough here and the field then needs no annotation at all. The new methods follow the with-prefix and carry no annotations, so they introduce no property either.

Null needs a decision. Setting null is the documented way to drop the key, and an addition after that should simply start a new list, so the key returns with the added assertion. Since null can only arrive through the two assigning methods, the flag is false in that state and one helper can handle both the null case and the copy. For the bulk form, an empty collection should not bring the key back or cut the link to a supplied list, so it returns before reaching the helper. Passing the object's own list to the bulk form is also fine, because ArrayList takes the elements out before it grows.

One consequence deserves a sentence in the setter's comment. Until something is added, the supplied list stays live, exactly as now. After the first addition the object works on its own copy, so later changes to the supplied list no longer appear. That is the price of leaving the caller's list untouched, and it only affects code that uses the new methods, so existing callers should notice nothing. I name the bulk method withMoreAssertions so that it cannot be mistaken for the replacing withAssertions.

Tests should pin the shared base case above, checking the base list, both objects and the order a, b, c. They should also cover adding to a fixed-size list, adding after null, an empty collection after null leaving the key out, and an empty collection leaving a supplied list live. A serialization check should confirm that a fresh object still writes an empty assertions array and that no extra key appears, ideally also with a mapper that has field visibility opened up.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of AssertionJson objects with an ExpectedJson value for Jackson binding. Each
  * property has an annotated getter and setter plus a with-method that returns this for chaining.
- * Undeclared keys land in a side map that is written back out.
+ * Assertions can also be added to the ones already held. Undeclared keys land in a side map that
+ * is written back out.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
     // instance. Only setting null drops the key.
     @JsonProperty("assertions")
     private List<AssertionJson> assertions = new ArrayList<AssertionJson>();
+    // True while the list above was made by this object and may be added to in place. False once a
+    // caller has handed one in. Marked transient so that Jackson never treats it as a property.
+    private transient boolean ownAssertions = true;
     // Null until set, and omitted on write while null.
     @JsonProperty("expectedJson")
     private ExpectedJson expectedJson;
@@ -40,14 +45,33 @@
     }
 
     // Stores the given list itself, so later changes the caller makes to that list are what gets
-    // written. Passing null removes the key from the output.
+    // written. That holds until withAssertion or withMoreAssertions adds something: from then on
+    // this object works on its own copy. Passing null removes the key from the output.
     @JsonProperty("assertions")
     public void setAssertions(List<AssertionJson> assertions) {
         this.assertions = assertions;
+        this.ownAssertions = false;
     }
 
     public AssertorJsonToolSettings withAssertions(List<AssertionJson> assertions) {
         this.assertions = assertions;
+        this.ownAssertions = false;
+        return this;
+    }
+
+    // Adds one assertion after those already held. A list passed in earlier is not changed.
+    public AssertorJsonToolSettings withAssertion(AssertionJson assertion) {
+        assertionsForAdding().add(assertion);
+        return this;
+    }
+
+    // Adds all given assertions, in their order, after those already held. A list passed in
+    // earlier is not changed. An empty collection has no effect, even while the list is null.
+    public AssertorJsonToolSettings withMoreAssertions(Collection<? extends AssertionJson> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        assertionsForAdding().addAll(more);
         return this;
     }
 
@@ -82,4 +106,18 @@
         return this;
     }
 
+    // Returns a list that can be added to without touching one a caller passed in. Such a list is
+    // copied on the first addition, and null is replaced by a new list.
+    private List<AssertionJson> assertionsForAdding() {
+        if (!ownAssertions) {
+            List<AssertionJson> own = new ArrayList<AssertionJson>();
+            if (assertions != null) {
+                own.addAll(assertions);
+            }
+            assertions = own;
+            ownAssertions = true;
+        }
+        return assertions;
+    }
+
 }
